A client that wants one supplied rule file has to download all of them, each with its full text, and pick out the one it needs. Let a request to the supplied rules servlet carry an optional "name" parameter, repeatable, so that only rule files with exactly those names come back. Unknown names just contribute nothing. Requests without the parameter must keep getting the complete list in the same JSON shape.

The servlet answers every request with everything it has. The list of paths comes from paths.filter(xmlPredicate), and that single test is the only selection made before the result is collected into rulesPaths. As the header comment says, each file is then wrapped with its name and full text, so the cost of a response grows with the whole folder even when the client cares about one entry. Nothing in that selection looks at the request, so a client has no way to ask for less.

The natural key for choosing is the file name, because the response already sends it as "name" and a client that has seen the list once can send the same value back. I take the parameter name from JSON_RULE_FILE_NAME, which keeps the request and the response speaking the same word. The servlet is registered under /getPreDefinedRules, and a plain call there has to go on receiving the full list, so a missing parameter must mean no restriction.

I prefer a second filter on the listed paths to resolving the requested name against the rules folder. The listing stays the only source of candidates, xmlPredicate still decides what counts as a rule file, and several names need no extra code. It also sits before the collect, so rulesPaths holds only the wanted files and the text of the others should never have to be read. Answering an unknown name with an error is another option, but with repeated names it would be unclear what to do when one exists and another does not. Leaving the missing one out keeps the response shape uniform, and the client can compare names itself.

Take a folder with base.xml and Extra.XML. Today a request with name=base.xml gets both entries, since the parameter is ignored; afterwards it gets base.xml alone. With name=BASE.xml the list comes back empty, because the comparison is exact. I want that, even though the extension is matched in any letter case, because a case-sensitive file system can hold two files that differ only in case. An empty value, name= with nothing after it, is a name that no file has, so it also selects nothing. Repeating a name does not duplicate an entry, as each path is tested once, and the entries keep the order of the folder listing and not the order of the parameters. The one visible difference for existing callers is for someone who already sends a name parameter that had no effect.

The header comment should mention the parameter, since it describes what the servlet keeps. Tests should pin down that no parameter returns every rule file, that one name returns just that file with its content, that two names return both, that an unknown or differently cased name gives an empty suppliedRulesList, and that naming an existing file without the .xml extension still returns nothing.

@@ -5,6 +5,9 @@
  * Rules, and Jackson serializes the result through the getters as
  * {"suppliedRulesList":[{"name":…,"ruleContent":…}]}. getHomeDir is protected, so a subclass can
  * move the lookup root.
+ *
+ * A request may carry the parameter "name", once or repeatedly. Then only the rule files with
+ * exactly those names are returned; without it the whole list is.
  */
 package com.zaldetra.ctmconvert;
 
@@ -98,7 +101,10 @@
 		try (Stream<Path> paths = Files.list(pathRulesDir)) {
 			// Files.list does not define an order, so the rule order in the response follows
 			// whatever the file system returns.
-			List<Path> rulesPaths = paths.filter(xmlPredicate).collect(Collectors.toList());
+			List<Path> rulesPaths = paths
+					.filter(xmlPredicate)
+					.filter(getNamePredicate(request))
+					.collect(Collectors.toList());
 
 			Rules rules = new Rules();
 
@@ -118,6 +124,23 @@
 	}
 	
 	
+	/**
+	 * Builds the test for the optional "name" request parameter. Without the parameter every file
+	 * passes. Otherwise a file passes if its name equals one of the given values; the comparison
+	 * is case-sensitive, because a file system may hold names that differ only in case. A value
+	 * that matches no file is ignored, so the response may hold fewer rules than were asked for.
+	 */
+	private Predicate<Path> getNamePredicate(HttpServletRequest request) {
+		String[] requestedNames = request.getParameterValues(JSON_RULE_FILE_NAME);
+		if (requestedNames == null) {
+			return file -> true;
+		}
+		return file -> {
+			String fileName = file.getFileName().toString();
+			return Stream.of(requestedNames).anyMatch(fileName::equals);
+		};
+	}
+
 	private RuleJson getRulejson(Path file) {
 		RuleJson ruleJson = new RuleJson();
 		String fileName = file.getFileName().toString();
